When the home tab list cannot be loaded, the main screen silently falls back to the built-in tabs, and only restarting the app asks for the list again. An error code, an answer without content and no answer at all look identical, and content that does not fit the tab list is not handled at all. Tell the user what went wrong, and let them reload from the tab column without leaving the screen. A reloaded list must fully replace the built-in tabs and their pages, a failed reload must leave the column alone, and a list arriving late must not pull focus from a page opened over the tabs.

The weakness is in how loadTabs ends. When the answer's code is not 0, or it has no ext object, doInBackground returns TabListBean.defaultInstance(), and onSuccess shows that as if it had come from the server. When the request fails, onFailed shows the same default list. Both ways the user sees a plausible column of tabs, with no hint that it is a substitute and nothing to press that would fetch the real one.

There is also a case these lines do not cover. The ext object goes straight into Gson's fromJson, which throws a JsonSyntaxException when a field has the wrong shape, for instance text where the bean expects a list. Nothing here catches it. Whether the request helper does would have to be checked, but I do not want the main screen to depend on that, so the parser should treat it as one more unusable answer. Catching JsonParseException, the parent type, covers it without swallowing unrelated faults.

I keep the fallback itself. On a television a column of built-in tabs is far better than an empty screen, so the first failed load still shows it. What changes is that the failure stays known: the parser object remembers a problem text while it works in doInBackground, and onSuccess looks at it before deciding what to show. Returning null as a failure signal would be shorter, but I do not know what the helper does with a null result, so returning the default instance as today is the safer contract.

Take an answer of {"code": 500}. Under the present lines optInt gives 500, the condition holds, the default list comes back and onSuccess shows it without a word. Under the new lines the code is still 500, problem becomes the server error text ending in 500, and onSuccess hands it to showTabsFailed, which shows the default tabs with a reload row and a toast carrying that text. An answer with no code at all reads as -1, as it does now, and the toast says -1.

Now take {"code": 0, "ext": {...}} where a field inside ext does not match the bean. Today fromJson throws out of doInBackground. With the new lines the exception is caught, problem is set to the unreadable-data text, and the user gets the same fallback and reload row. A code of 0 with ext missing gives that text too, since in both cases the server claims success and sends something we cannot use. A well-formed ext is parsed and shown as before, with no toast and no extra row.

For the retry I prefer a row in the tab column to an automatic timer. The column already has a row that is not a real tab, the search one, inflated from item_main_tab with a click listener, so a reload row built the same way fits the remote control and the look of the screen. A timer would replace tabs under the user's hands at a moment they did not choose. The row goes before search, which keeps the comment about search being last in the column true.

Once a reload is possible, showTabs can run a second time, and that is where the real care is needed. The fragments in tabPages are held under integers, by the look of it the tab's position, so the built-in first tab's page would probably be reused for the server's first tab. The old pages therefore have to be removed from the fragment manager, the map cleared and shownTabPage reset before the new rows are built. On the first load the map is empty and no transaction is made.

A reload that fails again should not rebuild anything. The column already shows the built-in tabs and the reload row, the user's focus is probably on that row, and tearing it all down would throw them back to the first tab for nothing. So showTabsFailed builds the default column only while tabList is still null, and otherwise just shows the message. The row stays where it is and can be pressed again.

Pressing OK repeatedly is the natural thing to do on a slow connection, and each press would start another request whose answer rebuilds the column. A loadingTabs flag makes loadTabs ignore calls while one is under way, and both callbacks clear it first, before any early exit for a finishing activity. I do not disable the row instead, because disabling a focused view makes it lose focus, which on a remote-driven screen is worse than an ignored press.

Focus is the other consequence of a late answer. Today showTabs always focuses the first row when there are tabs. The channel router opens pages over the tabs through openFragment, so a user may be inside such a page when a reload completes. I therefore decide before clearing the column: it takes the focus when no page is open, or when the focus was in the column anyway. selectTab(0) still runs in every case, so the new first tab is ready behind an open page. With no page open a successful reload lands on the first tab, which is fair since the pages beside the column are new.

The messages stay in this class as text, two of them as constants and the server one built with its code. They could move to string resources later without touching the logic. The no-answer message suggests checking the network, which is the likeliest cause of a TubeException here and the one thing a viewer can act on. I show the toast after the fallback column is in place, so the screen is already usable when the message appears.

A test should pin down that a non-zero code, a missing ext, a mismatched ext and a failed request each give the default tabs, one reload row before search and their own kind of message. It should then let a reload succeed and check that the reload row is gone and the first tab's page is a new fragment, let one fail and check that the rows are the same views as before, and press the row twice quickly to see a single request. A last case opens a page over the tabs during a reload and checks that the focus stays in it.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.egame.terminal.cloudtv.R;
 import cn.egame.terminal.cloudtv.bean.ChannelBean;
@@ -28,6 +29,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -49,11 +51,15 @@
 
     private static final String TABS_URL = "http://gateway.example/api/v2/tv/cloud/home/tabs.json";
 
+    private static final String TABS_NO_ANSWER = "首页加载失败，请检查网络后重新加载";
+    private static final String TABS_UNREADABLE = "首页加载失败，服务器返回的数据异常";
+
     private LinearLayout tabColumn;
     private GameCoverView gameCover;
     private TabListBean tabList;
     private final Map<Integer, Fragment> tabPages = new HashMap<>();
     private Fragment shownTabPage;
+    private boolean loadingTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,38 +84,91 @@
         super.onDestroy();
     }
 
+    /** Asks the server for the tabs; does nothing while an earlier request is still under way. */
     private void loadTabs() {
+        if (loadingTabs) {
+            return;
+        }
+        loadingTabs = true;
         Map<String, Object> params = new HashMap<>();
         params.put("channel_id", "0");
         params.put("current_page", 0);
         params.put("rows_of_page", 20);
         HttpRequestHelper.getWithParams(this, TABS_URL, params, new JsonResultParser<TabListBean>() {
+            /** What is wrong with the answer, or null when its tabs can be shown. */
+            private String problem;
+
             @Override
             public TabListBean doInBackground(JSONObject answer) {
-                if (answer.optInt("code", -1) != 0 || answer.optJSONObject("ext") == null) {
-                    return TabListBean.defaultInstance();
+                int code = answer.optInt("code", -1);
+                JSONObject ext = answer.optJSONObject("ext");
+                if (code != 0) {
+                    problem = "首页加载失败，服务器返回错误码 " + code;
+                } else if (ext == null) {
+                    problem = TABS_UNREADABLE;
+                } else {
+                    try {
+                        return new Gson().fromJson(ext.toString(), TabListBean.class);
+                    } catch (JsonParseException e) {
+                        problem = TABS_UNREADABLE;
+                    }
                 }
-                return new Gson().fromJson(answer.optJSONObject("ext").toString(), TabListBean.class);
+                return TabListBean.defaultInstance();
             }
 
             @Override
             public void onSuccess(TabListBean tabs) {
-                showTabs(tabs);
+                loadingTabs = false;
+                if (problem != null) {
+                    showTabsFailed(problem);
+                } else {
+                    showTabs(tabs, false);
+                }
             }
 
             @Override
             public void onFailed(TubeException e) {
-                showTabs(TabListBean.defaultInstance());
+                loadingTabs = false;
+                showTabsFailed(TABS_NO_ANSWER);
             }
         });
     }
 
-    private void showTabs(TabListBean tabs) {
+    /** Tells what went wrong; the default tabs show only when there are no tabs yet. */
+    private void showTabsFailed(String problem) {
         if (isFinishing()) {
             return;
         }
+        if (tabList == null) {
+            showTabs(TabListBean.defaultInstance(), true);
+        }
+        Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+    }
+
+    /** Forgets the pages of the tabs shown so far, as other tabs take their places. */
+    private void dropTabPages() {
+        if (tabPages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        for (Fragment page : tabPages.values()) {
+            transaction.remove(page);
+        }
+        transaction.commitAllowingStateLoss();
+        tabPages.clear();
+        shownTabPage = null;
+    }
+
+    /** Fills the tab column; with canReload it also gets a row that asks the server again. */
+    private void showTabs(TabListBean tabs, boolean canReload) {
+        if (isFinishing()) {
+            return;
+        }
+        // A list that comes late leaves the focus in a page opened over the tabs.
+        boolean takeFocus = mFragments.isEmpty() || !isTabClosed();
+        tabColumn.removeAllViews();
+        dropTabPages();
         tabList = tabs;
-        tabColumn.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TabBean tab = tabs.getTabBean(i);
@@ -123,13 +182,21 @@
             });
             tabColumn.addView(tabView);
         }
+        if (canReload) {
+            TextView reloadView = (TextView) inflater.inflate(R.layout.item_main_tab, tabColumn, false);
+            reloadView.setText("重新加载");
+            reloadView.setOnClickListener(v -> loadTabs());
+            tabColumn.addView(reloadView);
+        }
         // Last in the column, as the other tab rows' search tab: OK opens the search screen.
         TextView searchView = (TextView) inflater.inflate(R.layout.item_main_tab, tabColumn, false);
         searchView.setText(R.string.main_search);
         searchView.setOnClickListener(v -> startActivity(new Intent(this, SearchActivity.class)));
         tabColumn.addView(searchView);
         if (tabs.getTabCount() > 0) {
-            tabColumn.getChildAt(0).requestFocus();
+            if (takeFocus) {
+                tabColumn.getChildAt(0).requestFocus();
+            }
             selectTab(0);
         }
         openChannelFromIntent();
